The submit-news screen always labels its toolbar with the fixed submit-news string, whatever tile opens it. A tile that collects a different kind of reader content cannot show its own heading, so the screen can look out of place. Callers should be able to pass an optional title when they launch the screen. Leaving it out, or passing an empty one, keeps today's label.

Right now `start` puts three extras on the intent: the app tile id, the tile data and the terms URL. `onCreate` reads the terms URL and the tile data back, and then sets the label with `setLabelText(getResources().getString(R.string.title_fragment_submit_news), mTileData.getTextColorCode())`. The label text is fixed. Font, toolbar colour, status bar and text colour all come from the `TileData` the caller supplies, but the words in the toolbar cannot be chosen. A tile board that styles each tile on its own will probably want the heading to follow too.

The natural place for the option is the launch intent, next to the terms URL. That value already travels through a shared constant, `EXTRA_TERMS_URL`, so both sides use the same key. I add a second shared key for the title rather than another bare literal like the tile-id and tile-data keys, so the writer and the reader cannot drift apart. The existing four-argument `start` stays and delegates with a null title, so the current launch from the tile board compiles unchanged and behaves as before. A new five-argument `start` carries the title. I considered pulling the title out of `TileData`, but that class belongs to other screens and is probably parcelled from server data. Changing it would reach far beyond this screen, while an intent extra is local and optional.

On the reading side, `onCreate` takes the title extra and falls back to the resource string when it is null or empty. The fallback covers both the old four-argument path, where the extra is stored as null, and a caller that passes "" by mistake. I check emptiness with `String.isEmpty` so no new import is needed. The text colour argument stays `mTileData.getTextColorCode()`, so only the words change, never the styling. The fragment is still created with `TYPE_SUBMIT_NEWS` and the same font and colours. `onTermsAndConditionsClick` is untouched, so the terms page opens exactly as it does now. The comment above the keys currently says only the terms-URL key is shared. It becomes false once the title key is shared as well, so I rewrite it.

Two examples. Today, `start(activity, id, tileData, url)` shows the submit-news resource string, and there is no way to get anything else. After the change, that same call stores a null title, `onCreate` sees null and shows the same resource string. A call `start(activity, id, tileData, url, "Local tips")` shows "Local tips" in the tile's text colour. A call with "" shows the resource string.

A test should pin down three things: the title passed to the five-argument `start` arrives under the key that `onCreate` reads, the four-argument `start` still yields the default label, and an empty title yields the default label rather than a blank toolbar.

@@ -24,16 +24,26 @@
     private TileData mTileData;
     private String mTermsUrl;
     /**
-     * The terms-URL key is shared by start and onCreate; the other two keys are literals that must
-     * match the reads below.
+     * The terms-URL and title keys are shared by start and onCreate; the other two keys are
+     * literals that must match the reads below.
      */
     private static final String EXTRA_TERMS_URL = "extra.terms.url";
+    private static final String EXTRA_TITLE = "extra.title";
 
     public static void start(Activity activity, String appTileId, TileData tileData, String termsUrl) {
+        start(activity, appTileId, tileData, termsUrl, null);
+    }
+
+    /**
+     * Same as above, but labels the toolbar with the given title; a null or empty title keeps the
+     * default submit-news label.
+     */
+    public static void start(Activity activity, String appTileId, TileData tileData, String termsUrl, String title) {
         Intent i = new Intent(activity, TileSubmitNewsActivity.class);
         i.putExtra("extra.app.tile.id", appTileId);
         i.putExtra("extra.tile.data", tileData);
         i.putExtra(EXTRA_TERMS_URL, termsUrl);
+        i.putExtra(EXTRA_TITLE, title);
         activity.startActivity(i);
     }
 
@@ -50,7 +60,11 @@
         getToolbar().setBackgroundColor(mTileData.getColorCode());
         setStatusBarColor(mTileData.getColorCode());
         setLightStatusBar(mTileData.isLightStatusBar());
-        setLabelText(getResources().getString(R.string.title_fragment_submit_news), mTileData.getTextColorCode());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.title_fragment_submit_news);
+        }
+        setLabelText(title, mTileData.getTextColorCode());
         showBackBtn(mTileData.getTextColorCode());
         // The fragment gets the same font asset and colors as the toolbar so its content matches
         // the tile.
